The single-result helpers each rebuild "the first row of the first result set" by hand. getSingleValue and getSingleRowOrThrow both stream the rows from getSingleResultRows and take the first one. If that rule changes, it has to change in two places. getProduct also fetches the connection's metadata itself instead of going through getMetadata.

The first-row lookup should be defined once, and getProduct should use the provider's own metadata accessor. Returned values, exception messages and the cases that throw must stay exactly as they are today, apart from getProduct now following getMetadata.

Three public helpers in this class sit on top of getProviderResults. getSingleResultRows takes the rows of the first result that carries a result set and throws "The query returned no result set" when none does. getSingleValue and getSingleRowOrThrow are built on it. Each calls getSingleResultRows(sql, abortedSource), then .stream() and .findFirst(), and then does its own thing with the Optional. getSingleValue maps the row to column 0 and then to a string. getSingleRowOrThrow turns an empty Optional into "The query returned no rows".

The shared step is small, but it is the real definition of what "the single row" means for this provider. It is written out twice. If someone later wants, for example, to reject more than one row or to look past an empty first result set, they have to find both copies and keep them in step. The surrounding comments already describe the two helpers in terms of "the first row", so the code should have one place that says what that is.

I want a private method, findFirstRow(sql, abortedSource), that returns Optional<ProviderResultRow> by calling getSingleResultRows and taking the first element. getSingleValue then maps that Optional, and getSingleRowOrThrow calls orElseThrow on it with the same message as before. I am keeping the helper private instead of protected. It is an internal detail, and subclasses already have getSingleResultRows to override if they need different row selection. The helper still calls getSingleResultRows through normal dispatch, so a subclass that overrides that method affects both helpers exactly as it does now. I place the helper directly after getSingleValue, its first user, and give it a short doc comment about the no-result-set case.

I considered folding the first-row logic into getSingleResultRows or adding a variant that returns Optional<ProviderResultSet>. Either would change or duplicate a public method whose current behaviour callers depend on. Keeping getSingleResultRows as it is, and building the row lookup on it, changes no public signature.

The second duplication is in getProduct. It calls connection.getMetaData() directly, although getMetadata does exactly the same thing a few lines above. Routing getProduct through getMetadata keeps one path to the metadata. The subclasses I know of (the Foundry, MySQL and Redshift providers) probably do not override getMetadata, so for them getProduct gives the same ConnectedProduct as today. If one ever did override it, the product name and version would come from that override, which is the consistent outcome. The SQLException still propagates unchanged from the same call.

Here are the cases, which are the same before and after. Take "SELECT 1", whose first result set has one row holding 1. getSingleValue gives Optional "1", and getSingleRowOrThrow gives that row. Take "SELECT a FROM t WHERE 1 = 0", whose first result set has no rows. getSingleValue gives an empty Optional, and getSingleRowOrThrow throws DataProviderException "The query returned no rows". Take a plain "UPDATE t SET a = 1", which has only an affected-row count. Both throw "The query returned no result set" from getSingleResultRows, because findFirstRow calls it before any Optional exists. A first cell holding null still becomes an empty Optional in getSingleValue, because the map chain is unchanged.

The existing comments stay true. getSingleValue's note that a query with no result set throws from getSingleResultRows still holds through the helper. getSingleRowOrThrow's note about ignoring rows after the first and throwing on an empty first result set also still holds. No caller-facing names change: getSingleValue, getSingleRowOrThrow, getSingleResultRows and getProduct keep their signatures, so the MySQL provider's direct use of getProviderResults and the other subclasses are unaffected.

A test should pin down the three query shapes above for both getSingleValue and getSingleRowOrThrow, including the exact exception messages. It should also cover a multi-row result where only the first row is returned. For getProduct, a stubbed connection should check that the product name and version come from the metadata the provider exposes.

@@ -94,10 +94,17 @@
     public Optional<String> getSingleValue(String sql, @Nullable AbortedSource abortedSource) {
         // Reads column 0 of the first row. A query with no result set at all throws from
         // getSingleResultRows instead of giving empty.
-        return getSingleResultRows(sql, abortedSource).stream()
-                .findFirst()
+        return findFirstRow(sql, abortedSource)
                 .map(row -> row.getByIndex(0))
                 .map(Object::toString);
+    }
+
+    /**
+     * The first row of the first result set, or empty when that result set has no rows. A query
+     * with no result set at all throws from getSingleResultRows.
+     */
+    private Optional<ProviderResultRow> findFirstRow(String sql, @Nullable AbortedSource abortedSource) {
+        return getSingleResultRows(sql, abortedSource).stream().findFirst();
     }
 
     @Override
@@ -116,8 +123,7 @@
     public ProviderResultRow getSingleRowOrThrow(String sql, @Nullable AbortedSource abortedSource) {
         // Rows after the first are ignored; an empty first result set throws, and so does the lack
         // of any result set.
-        return getSingleResultRows(sql, abortedSource).stream()
-                .findFirst()
+        return findFirstRow(sql, abortedSource)
                 .orElseThrow(() -> new DataProviderException("The query returned no rows"));
     }
 
@@ -136,7 +142,7 @@
 
     @Override
     public ConnectedProduct getProduct() throws SQLException {
-        DatabaseMetaData metaData = connection.getMetaData();
+        DatabaseMetaData metaData = getMetadata();
         return new ConnectedProduct(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
     }
 
